The pending-prescription list can go out of step when requests overlap. The fragment reloads page one every time it resumes, and that reload can cross a pull-up that is still running. A late load-more answer is then appended to the freshly reloaded list, or its empty-page handling pushes the page counter below the real position. The next pull-up then fetches page one again or skips pages, and rows show up twice or out of order. Answers overtaken by a newer reload should no longer change the list or the paging position. The row a tap opens depends on that list being right.

The paging state lives in one field, pageNum, and getPatientList moves it before the request goes out. A refresh sets it to 1 and a load-more increments it. The callbacks then try to undo that. An empty load-more page decrements it, a failed load-more decrements it when it is above 1, and a failed refresh writes back the prevPage captured at the start. Every one of those corrections assumes that no other request touched pageNum in between. That assumption breaks as soon as two requests overlap.

They can overlap easily, because onResume calls getPatientList(true) on every return, whatever the refresh layout is doing. Take pageNum at 5. The user pulls up, pageNum becomes 6 and page 6 is requested. The user then opens a prescription and comes back, so onResume sets pageNum to 1 and requests page 1. Suppose the refresh answers first. The list is cleared and page 1 is added. Then page 6 answers. If it has rows, they are appended after page 1 while pageNum stays 1, so the next pull-up fetches page 2 and the list reads 1, 6, 2. If page 6 is empty, pageNum-- drops it to 0 and the footer is marked as having no more data. The next load-more then asks for page 1 again and duplicates the rows already shown. The reverse order is just as bad. If the empty load-more answers first, pageNum still goes from 1 to 0, and the refresh's success branch never sets pageNum, so it stays 0.

The root cause is that the counter is moved on intent rather than on arrival, and that nothing tells a callback whether its answer still belongs to the current list. I want to fix both. First, the requested page becomes a local value, page. It is 1 for a refresh and pageNum + 1 for a load-more. pageNum is only written when a page actually arrives: it becomes 1 after a successful refresh and becomes page after a non-empty load-more. Empty and failed answers then simply leave pageNum alone. The decrements and prevPage are no longer needed, which also removes the risk of them running against a counter that someone else moved.

Second, I add a requestGeneration counter that each refresh bumps, and each request captures it as generation. When a success or error callback sees that its generation is no longer current, a newer refresh has started since it was sent. It then only finishes its own indicator, with finishRefresh or finishLoadMore depending on pullDownRefresh, and returns without touching list, the adapter, the empty-state layout or pageNum. With that, the page 6 answer in the example is dropped, and pageNum stays at 1 after the reload.

One gap remains. A load-more started while a refresh is still outstanding carries the refresh's generation, but its page is counted from pageNum, which still describes the old rows. Its rows would land on the new list. I considered bumping the generation on every request instead. That would make a slow refresh discard itself whenever a pull-up followed it, which is worse. So I add a refreshPending flag. It is set when a refresh starts and cleared only by the latest refresh, on success or on error. A load-more requested while it is set just calls finishLoadMore and returns. The footer is released and the user can pull up again a moment later. A stale refresh's error must not clear the flag, because a newer refresh is still in flight. That is why the error path checks generation against requestGeneration before clearing it.

Other approaches the code suggests are weaker. Cancelling OkGo requests by tag would also work, but it spreads the concern into the request setup. It also depends on cancellation racing correctly with a response that has already arrived. A generation check in the callbacks is local and deterministic. Ignoring onResume refreshes while a pull-to-refresh runs would not help with the load-more race at all.

Without overlap the behaviour stays as it is. A refresh from pageNum 5 that fails leaves pageNum at 5, exactly what restoring prevPage gave before. A load-more from 4 that comes back empty leaves pageNum at 4 and marks no more data, as the decrement did. A successful load-more from 4 sets pageNum to 5. The server sees the same page, pageSize and ver values as today, so nothing about the request format changes. The empty-state layout logic and the list-merging order stay the same for accepted responses.

Several comments describe the old mechanism and have to follow. The header says getPatientList moves pageNum before each request, the pageNum field doc calls it the last page requested, and the onSuccess and onError comments talk about undoing the increment. They all need rewording to say that pageNum is the last page that arrived with rows. The "Kept so a failed refresh can put pageNum back" comment goes with prevPage.

A test should hold a load-more response until after an onResume refresh has answered. It should then check that the adapter's item count equals page one's rows only, and that a following pull-up requests page 2. A second case should return an empty page for the overtaken load-more and confirm that the next request asks for page 2, not page 1. A third case should start a load-more while a refresh is pending and check that no request goes out and the footer is finished. The existing expectation of one item after a single refresh must still hold, since a lone refresh follows the same path as before.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of prescriptions from the confirm-list endpoint; tapping a
  * row reopens prescribing for that entry. Parameters go through SecurityUtils.createParams and are
  * posted with OkGo, and the callback merges results into the list the adapter shares.
- * getPatientList moves pageNum before each request, its callbacks move it back on empty or failed
- * pages, and onResume reloads page one on every return.
+ * pageNum moves only when a page arrives, responses overtaken by a newer refresh are dropped, and
+ * onResume reloads page one on every return.
  */
 package com.brinoza.xiaoxiniu.fragment;
 
@@ -93,10 +93,18 @@
     };
 
     /**
-     * pageNum is the last page requested; every request asks for 20 rows.
+     * pageNum is the last page that arrived with rows; every request asks for 20 rows.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Bumped by each refresh; a response carrying an older value was overtaken and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest refresh has not answered, so no page is counted from rows about to go.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -130,16 +138,24 @@
      * 获取患者列表数据
      */
     private void getPatientList(boolean pullDownRefresh){
-        // Kept so a failed refresh can put pageNum back where it was.
-        final int prevPage = pageNum;
+        if (!pullDownRefresh && refreshPending) {
+            // A refresh is about to replace the rows, so a page counted from them would land on
+            // the new list; the footer is released and the user can pull up again afterwards.
+            if (null!=refreshLayout){
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (pullDownRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+            requestGeneration++;
+            refreshPending = true;
+        }
+        final int generation = requestGeneration;
+        // pageNum itself only moves once this page has arrived.
+        final int page = pullDownRefresh ? 1 : pageNum + 1;
 
         TreeMap<Object, Object> map = new TreeMap<>();
-        map.put("page",pageNum);
+        map.put("page",page);
         map.put("pageSize",pageSize);
         // This list is requested with ver set to 4.
         map.put("ver",4);
@@ -150,21 +166,34 @@
             public void onSuccess(Response<String> response) {
                 List<HadShuntModel> requestList = JSON.parseObject(response.body(), new TypeReference<List<HadShuntModel>>() {
                 });
+                // A response overtaken by a newer refresh only stops its own indicator.
+                if (generation != requestGeneration) {
+                    if (null!=refreshLayout){
+                        if (pullDownRefresh) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                    }
+                    return;
+                }
                 // A refresh clears the old rows before the new page is added.
                 if (pullDownRefresh) {
+                    refreshPending = false;
+                    pageNum = 1;
                     list.clear();
                     if (null!=refreshLayout){
                         refreshLayout.finishRefresh();
                     }
                 } else {
-                    // An empty load-more page undoes the increment: page 5 empty sets pageNum back
-                    // to 4 and marks that no more data exists.
+                    // An empty load-more page leaves pageNum alone: page 5 empty keeps it at 4
+                    // and marks that no more data exists.
                     if (requestList.size() == 0) {
-                        pageNum--;
                         if (null!=refreshLayout){
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
+                        pageNum = page;
                         if (null!=refreshLayout){
                             refreshLayout.finishLoadMore();
                         }
@@ -189,17 +218,18 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed refresh restores the previous page and keeps the rows already shown.
+                // Failures never moved pageNum, so the rows shown and the next page both stay.
                 if(pullDownRefresh){
-                    pageNum = prevPage;
+                    // Only the latest refresh may clear the pending mark; an older one just stops.
+                    if (generation == requestGeneration){
+                        refreshPending = false;
+                    }
                     if (null!=refreshLayout){
                         refreshLayout.finishRefresh();
                     }
                 }else{
-                    // A failed load-more steps pageNum back so the next pull-up retries that page.
-                    if(pageNum>1){
-                        pageNum--;
-                    }
+                    // A failed load-more leaves pageNum on the last page with rows, so the next
+                    // pull-up retries the same page.
                     if (null!=refreshLayout){
                         refreshLayout.finishLoadMore();
                     }
